Nothing outside the endpoint setup can tell which server the app is actually using. The login screen's test and development check boxes can pick an environment with no stored address, which then quietly falls back to the production address. If no address is stored at all, every endpoint becomes a bare relative path. There is no way to notice any of this.

Stored addresses are also used exactly as typed. Surrounding spaces end up inside every URL, and an address made only of spaces does not count as missing.

Callers should be able to ask which environment was chosen, which one is really in use, whether any address is configured, and what base the endpoints are built on. Whitespace in stored addresses should be ignored.

Today `initUrl` settles everything in local variables and then discards them. It starts from an empty `base`. When `BApplication.mContext` is set, it picks a preference key: `env_test` wins over `env_kaifa`, and production `KEY_SERVER_URL` is the default. It reads that key, falls back to `server_url` when the value is empty, and appends a trailing slash. The only traces left behind are the seventeen endpoint strings.

Whatever decision was made is lost after that. A login screen that lets the user tick "test" cannot find out that the test address was never stored and that production is being hit instead. Nor can it tell that nothing is stored at all. The comment in the method already spells out that case: an empty base turns into "/", so `URL_LOGIN` becomes "/saler/login". A request to that cannot reach any server, and nothing signals why.

The second weakness is that the stored strings go in untouched. The addresses are typed in by a person, so stray spaces are likely.

Take production `server_url` stored as "x " with a trailing space. Today `base` becomes "x /" and `URL_LOGIN` becomes "x /saler/login".

Take `env_test` ticked with `server_url_test` stored as three spaces. `Tools.isEmpty` probably only treats null or "" as empty. If so, the fallback does not fire, the base becomes "   /", and the login URL is "   /saler/login".

With trimming, the first case gives "x/saler/login". The second case trims to "", falls back to `server_url`, and reports that a fallback happened.

I want the last decision kept in static state next to the endpoint fields, with read-only accessors:
- the environment the check boxes selected;
- the environment whose address is actually in use;
- whether those two differ;
- whether any non-empty address was found;
- the base string the endpoints were built from.

To name environments I add three int constants for production, test and development. They exist only in memory. The preference keys `env_test` and `env_kaifa` and the three address keys stay exactly as they are, so saved data and the login screen's storage are untouched.

I considered a method that switches environment by writing the flags and re-running `initUrl`. That would need preference writers this class does not call today. It would also take ownership of the check boxes, which belong to the login screen. Reporting state is the smaller and safer step. Callers such as the phone-binding screen already call `initUrl` themselves after changing flags, and that keeps working.

I also rejected turning an unconfigured base into something other than "/". The in-method comment documents that result, and changing it would alter what every endpoint field holds. Instead, `isConfigured` lets a caller detect the situation and refuse to post.

Reading a stored address moves into a small private helper that calls `BmpPrefUtil.getString(key)` the same way the method does now. It maps null to "" and trims the value. The fallback then only re-reads `server_url` when the selected environment was not production. When production was selected and came back empty, reading the same key again with a "" default yields the same "". So the behaviour for a plain, untrimmed address is identical to today.

After the fallback, the active environment is set to production. `configured` is true only when the final trimmed base is non-empty, checked before the slash is appended. `getBaseUrl` returns the base after the slash is added, because that is the exact prefix every field starts with. Callers can compare it against `URL_LOGIN` and similar fields directly.

Static initialisation order matters. The static block that calls `initUrl` sits after the endpoint fields, so I declare the new state fields before that block. Their initialisers then run first and are not reset after `initUrl` writes them.

With no context, nothing is read. Selected and active environment are both production, nothing counts as configured, the base is "", and `URL_LOGIN` stays "saler/login", as the existing comment says.

When both flags are set, the test address still wins. The selected environment reports test, and the active one reports test as long as `server_url_test` is non-empty after trimming.

Every field under uses keeps its current value for the usual case of a clean address. The test base class stores a mock server's base URL under `KEY_SERVER_URL`, and trimming does not touch that.

The comments need small updates. The class Javadoc should mention trimming and that blank addresses count as unconfigured. The file header should say the last decision can be queried and is refreshed only by `initUrl`. The fallback comment should say blank addresses fall back too.

A test should pin down several things:
- With only `server_url` stored and `env_test` true, the selected environment is test, the active one is production, the fallback accessor is true and `isConfigured` is true.
- With the test address stored as a padded value, the base is the trimmed value plus "/", and no fallback is reported.
- With nothing stored, `isConfigured` is false and `URL_LOGIN` is "/saler/login".
- Calling `initUrl` again after changing the stored addresses updates every accessor.

@@ -2,6 +2,8 @@
  * Builds every server endpoint from one base address, chosen by environment flags stored in
  * preferences. The static block fills the fields on first use. initUrl must be called again after
  * the flags or stored addresses change, because the fields keep their old values otherwise.
+ * The environment and base address picked by the last initUrl call can be queried as well; they are
+ * refreshed only by initUrl, like the endpoint fields.
  */
 package cn.lantavik.bmp.common;
 
@@ -12,11 +14,28 @@
  * 服务器接口地址
  * 服务器地址是配置项：正式环境 server_url，测试环境 server_url_test，开发环境 server_url_kaifa，
  * 登录界面的两个勾选框（env_test、env_kaifa）决定使用哪一个，未配置的环境使用正式环境的地址。
+ * 保存的地址会去掉首尾空白，只有空白的地址视为未配置。
  */
 public class UrlConstant {
 	public static final String KEY_SERVER_URL = "server_url";
 	public static final String KEY_SERVER_URL_TEST = "server_url_test";
 	public static final String KEY_SERVER_URL_KAIFA = "server_url_kaifa";
+
+	/** 正式环境 */
+	public static final int ENV_RELEASE = 0;
+	/** 测试环境 */
+	public static final int ENV_TEST = 1;
+	/** 开发环境 */
+	public static final int ENV_KAIFA = 2;
+
+	/** 上次 initUrl 时勾选的环境 */
+	private static int sSelectedEnv = ENV_RELEASE;
+	/** 上次 initUrl 实际使用其地址的环境（未配置时回退到正式环境） */
+	private static int sActiveEnv = ENV_RELEASE;
+	/** 上次 initUrl 使用的地址前缀，即各接口地址的开头 */
+	private static String sBaseUrl = "";
+	/** 上次 initUrl 是否读到了非空的服务器地址 */
+	private static boolean sConfigured = false;
 
 	/** 登录 */
 	public static String URL_LOGIN;
@@ -62,29 +81,42 @@
 	 */
 	public static void initUrl() {
 		String base = "";
+		int selected = ENV_RELEASE;
+		int active = ENV_RELEASE;
+		boolean configured = false;
 		// Covers class loading before BApplication.onCreate: with no context the base stays empty,
-		// and URL_LOGIN is just saler/login.
+		// and URL_LOGIN is just saler/login. The environment is then reported as production and
+		// nothing counts as configured.
 		if (BApplication.mContext != null) {
 			String key = KEY_SERVER_URL;
 			// The test flag is checked first, so when both env_test and env_kaifa are true the
 			// test address wins.
 			if (BmpPrefUtil.getBoolean("env_test", false)) {
+				selected = ENV_TEST;
 				key = KEY_SERVER_URL_TEST;
 			} else if (BmpPrefUtil.getBoolean("env_kaifa", false)) {
+				selected = ENV_KAIFA;
 				key = KEY_SERVER_URL_KAIFA;
 			}
-			base = BmpPrefUtil.getString(key);
-			// An environment with no stored address falls back to server_url; if that is absent
-			// too, the base becomes empty here.
-			if (Tools.isEmpty(base)) {
-				base = BmpPrefUtil.getString(KEY_SERVER_URL, "");
+			active = selected;
+			base = readAddress(key);
+			// An environment with no stored address, or only blanks, falls back to server_url; if
+			// that is absent too, the base becomes empty here.
+			if (Tools.isEmpty(base) && selected != ENV_RELEASE) {
+				base = readAddress(KEY_SERVER_URL);
+				active = ENV_RELEASE;
 			}
+			configured = !Tools.isEmpty(base);
 			// Adds a separator before the paths: base x becomes x/, giving URL_LOGIN
 			// x/saler/login; an empty base turns into /, giving /saler/login.
 			if (!base.endsWith("/")) {
 				base = base + "/";
 			}
 		}
+		sSelectedEnv = selected;
+		sActiveEnv = active;
+		sBaseUrl = base;
+		sConfigured = configured;
 		URL_LOGIN = base + "saler/login";
 		SAVE_LOGIN_COUNT = base + "saler/loginCount";
 		DELAR_REGITER_CHECKNO = base + "saler/checkNo";
@@ -103,4 +135,37 @@
 		IM_PASSWORD_UPDATE = base + "saler/password/update";
 		IM_SERVER = base + "im/";
 	}
+
+	/**
+	 * 读取保存的服务器地址，去掉首尾空白；未保存时返回空串
+	 */
+	private static String readAddress(String key) {
+		String value = BmpPrefUtil.getString(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/** 上次 initUrl 时勾选的环境：ENV_RELEASE、ENV_TEST 或 ENV_KAIFA */
+	public static int getSelectedEnv() {
+		return sSelectedEnv;
+	}
+
+	/** 上次 initUrl 实际使用其地址的环境 */
+	public static int getActiveEnv() {
+		return sActiveEnv;
+	}
+
+	/** 勾选的环境没有配置地址，改用了正式环境的地址 */
+	public static boolean isEnvFallback() {
+		return sSelectedEnv != sActiveEnv;
+	}
+
+	/** 上次 initUrl 是否读到了服务器地址；为 false 时各接口地址只是相对路径 */
+	public static boolean isConfigured() {
+		return sConfigured;
+	}
+
+	/** 上次 initUrl 使用的地址前缀，各接口地址都以它开头 */
+	public static String getBaseUrl() {
+		return sBaseUrl;
+	}
 }
